In the RSS feed parser, the namespace URI for the weather fields is written out again for every weather element. That is more than twenty separate copies. The media RSS namespace URI is also repeated, once for each thumbnail and content path.

A typo in any one of these copies would make that field silently never fire, and nothing would flag it. Each registration also repeats the same getChild-then-set-listener chain.

Please state each namespace once and make registering a weather field a one-line, name-plus-listener affair. Parsing results must stay exactly as they are today.

parseItems registers at least one listener for each element path under rss/channel/item. The weather block is a run of nearly identical statements. Each one calls element.getChild with the weather namespace URI as a string literal and a local name such as "stncode", "tempfahrenheit" or "forecast". It then calls setEndTextElementListener with a listener built from this and the shared item. The same literal appears once for each of these fields. Further down, the media RSS namespace literal is written four times: once for the thumbnail, once for direct content, and twice in the chained lookup of group and then content.

Nothing checks these literals against each other. If one copy drifted, say by a missing character or a trailing slash, Android's SAX element tree would treat it as a different namespace. That listener would never fire, the matching FeedItem field would probably stay at its default, and parsing would still succeed. The repetition also hides what actually differs from line to line, which is only the local name and the listener class.

I want each namespace URI to live in a single private static final constant. WEATHER_NS holds the weather one and MRSS_NS the media RSS one. Both are placed next to the other fields, with the same literal values as today. Then I add a small private static helper, bindWeatherText. It takes the parent Element, a local name and an EndTextElementListener, and does the getChild(WEATHER_NS, name).setEndTextElementListener(listener) chain. Every weather statement becomes a call like bindWeatherText(element, "stnname", new StationNameTextListener (this, item)). Now the name and the listener are the only things on the line.

The helper's parameter type is android.sax.EndTextElementListener, so that import has to be added. That is not a new dependency. setEndTextElementListener already takes this type, and every weather listener class is passed to it today, so they all implement it.

I also considered a table of name and listener pairs walked in a loop. Each listener, though, is its own class built with (this, item). A table would just move the same lines into an array initializer and add an index or a pair type. Keeping one call per field keeps the registrations in their current order and keeps the existing comments in place. One comment notes that the forecast listener also sets the item's type, and it stays right above the forecast call.

The helper is static and receives the Element explicitly, because element is a local in parseItems and there is no instance state it needs. I keep it next to createContentListener, the other small registration helper in the class.

The media RSS lines are start-element listeners, not text listeners, and there are only three of them. A second helper would not pay for itself. I only swap their literals for MRSS_NS. The group path keeps its chained form, getChild(MRSS_NS, "group").getChild(MRSS_NS, "content"), so content nested in a media group still gets its own VideoStartListener from createContentListener. The enclosure, title, link, description, pubDate and category registrations do not use a namespace, and I leave them alone.

Behaviour must not move. Each weather name is still looked up exactly once on element with the same URI and local name, and each still gets the same listener class bound to the same item. The root content handler built from these elements should therefore be the same as before. Take an item carrying a weather-namespace tempfahrenheit element with text "72". Today getChild(literal, "tempfahrenheit") routes that text to TempFahrenheitTextListener. After the change, bindWeatherText(element, "tempfahrenheit", ...) resolves to the same child with the same URI, and the same listener receives "72". Now take a thumbnail in the media namespace. Today its start is routed to ThumbnailStartListener through the literal, and afterwards through MRSS_NS, which holds the same characters.

Edge cases are minor. Android's Element.getChild probably returns the existing child when the same URI and name are asked for twice, but no name is registered twice in this method, so that does not come into play. The constants are private, so callers see nothing new. parseFeed, the callback, sectionType and the hiresCount and loresCount fields that other listeners read are untouched. FeedLoadTask still constructs the parser with a URL and calls parseFeed with itself and a section type, and gets the same list back.

A test worth having feeds a small RSS document through the parser. The document would carry one item with every weather field and a forecast, a media thumbnail, direct media content and content inside a media group. The test then asserts that each corresponding FeedItem field is filled and that the item's type becomes weather. Run before and after, it should give identical items, which pins down that no namespace or local name changed while the registrations were consolidated.

@@ -10,6 +10,7 @@
 package com.galdato.channel;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
@@ -28,6 +29,11 @@
 	protected String sectionType = "";
 	protected int hiresCount = 0;
 	protected int loresCount = 0;
+
+	/** Namespace of the weather fields carried by weather items. */
+	private static final String WEATHER_NS = "http://www.worldnow.com";
+	/** Namespace of the media RSS thumbnail, content and group elements. */
+	private static final String MRSS_NS = "http://search.yahoo.com/mrss/";
     
     public FeedParser(final String url) {
         super(url);
@@ -41,6 +47,14 @@
         return new VideoStartListener(this, item);
     }
 
+    /**
+     * Registers a text listener on the named child of the item element in the weather namespace.
+     */
+    private static void bindWeatherText(final Element item, final String name,
+            final EndTextElementListener listener) {
+        item.getChild(WEATHER_NS, name).setEndTextElementListener(listener);
+    }
+
     private ArrayList parseItems() {
         InputStream inputStream = null;
         // One FeedItem is created per parse and passed to every item listener below, so each of
@@ -93,54 +107,54 @@
         category.setEndTextElementListener(new CategoryEndListener(this, item));  
         
         // /channel/item/ weather fields
-        element.getChild("http://www.worldnow.com","stncode").setEndTextElementListener(new StationCodeListener (this, item));
+        bindWeatherText(element, "stncode", new StationCodeListener (this, item));
         
         // These weather elements live in a separate namespace, so each is looked up by namespace
         // and local name. Each has its own text listener on the shared item.
-        element.getChild("http://www.worldnow.com","stnname").setEndTextElementListener(new StationNameTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","cityname").setEndTextElementListener(new CityNameTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","customcityname").setEndTextElementListener(new CustomCityNameTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","state").setEndTextElementListener(new StateTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","description").setEndTextElementListener(new ConditionsTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","tempfahrenheit").setEndTextElementListener(new TempFahrenheitTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","tempcelsius").setEndTextElementListener(new TempCelsiusTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","realtempfahrenheit").setEndTextElementListener(new RealTempFahrenheitTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","realtempcelsius").setEndTextElementListener(new RealTempCelsiusTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","relativehumidity").setEndTextElementListener(new HumidityTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","winddirection").setEndTextElementListener(new WindDirectionTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","windspeed").setEndTextElementListener(new WindSpeedTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","barometricpressure").setEndTextElementListener(new PressureTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","visibility").setEndTextElementListener(new VisibilityTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","sunrise").setEndTextElementListener(new SunriseTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","sunset").setEndTextElementListener(new SunsetTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","lastediteddate").setEndTextElementListener(new LastEditedDateTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","lasteditedtime").setEndTextElementListener(new LastEditedTimeTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","day").setEndTextElementListener(new DayTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","high").setEndTextElementListener(new HighTextListener (this, item));
-        
-        element.getChild("http://www.worldnow.com","low").setEndTextElementListener(new LowTextListener (this, item));
+        bindWeatherText(element, "stnname", new StationNameTextListener (this, item));
+        
+        bindWeatherText(element, "cityname", new CityNameTextListener (this, item));
+        
+        bindWeatherText(element, "customcityname", new CustomCityNameTextListener (this, item));
+        
+        bindWeatherText(element, "state", new StateTextListener (this, item));
+        
+        bindWeatherText(element, "description", new ConditionsTextListener (this, item));
+        
+        bindWeatherText(element, "tempfahrenheit", new TempFahrenheitTextListener (this, item));
+        
+        bindWeatherText(element, "tempcelsius", new TempCelsiusTextListener (this, item));
+        
+        bindWeatherText(element, "realtempfahrenheit", new RealTempFahrenheitTextListener (this, item));
+        
+        bindWeatherText(element, "realtempcelsius", new RealTempCelsiusTextListener (this, item));
+        
+        bindWeatherText(element, "relativehumidity", new HumidityTextListener (this, item));
+        
+        bindWeatherText(element, "winddirection", new WindDirectionTextListener (this, item));
+        
+        bindWeatherText(element, "windspeed", new WindSpeedTextListener (this, item));
+        
+        bindWeatherText(element, "barometricpressure", new PressureTextListener (this, item));
+        
+        bindWeatherText(element, "visibility", new VisibilityTextListener (this, item));
+        
+        bindWeatherText(element, "sunrise", new SunriseTextListener (this, item));
+        
+        bindWeatherText(element, "sunset", new SunsetTextListener (this, item));
+        
+        bindWeatherText(element, "lastediteddate", new LastEditedDateTextListener (this, item));
+        
+        bindWeatherText(element, "lasteditedtime", new LastEditedTimeTextListener (this, item));
+        
+        bindWeatherText(element, "day", new DayTextListener (this, item));
+        
+        bindWeatherText(element, "high", new HighTextListener (this, item));
+        
+        bindWeatherText(element, "low", new LowTextListener (this, item));
         
         // The forecast listener also sets the item's type to weather.
-        element.getChild("http://www.worldnow.com","forecast").setEndTextElementListener(new WeatherTextListener (this, item));
+        bindWeatherText(element, "forecast", new WeatherTextListener (this, item));
         
         /* enclosure */
         Element enclosure = element.getChild("enclosure");
@@ -148,14 +162,14 @@
         enclosure.setStartElementListener(new EnclosureStartListener(this, item));
         
         /* mrss:thumbnail */
-        element.getChild("http://search.yahoo.com/mrss/","thumbnail").setStartElementListener(new ThumbnailStartListener(this, item));
+        element.getChild(MRSS_NS, "thumbnail").setStartElementListener(new ThumbnailStartListener(this, item));
         
         /* mrss:content */
-        element.getChild("http://search.yahoo.com/mrss/","content").setStartElementListener(createContentListener(item));
+        element.getChild(MRSS_NS, "content").setStartElementListener(createContentListener(item));
     
         /* mrss:group/mrss:content */ 
-        element.getChild("http://search.yahoo.com/mrss/","group")  
-               .getChild("http://search.yahoo.com/mrss/","content")
+        element.getChild(MRSS_NS, "group")
+               .getChild(MRSS_NS, "content")
                .setStartElementListener(createContentListener(item));
 
         HttpURLConnection connection = null;
